When a tweet offers several MP4 qualities, one failed size request throws all of them away. The lookup ends in an error, even if the other sizes were measured without trouble, so the user cannot download a video that is available.

Apps should be able to choose, when they set up the Twitter provider, that a quality whose size request fails is left out while the rest are still returned with their own correct sizes. If every size request fails, the result should still be an error. Apps that choose nothing must keep today's behaviour.

After the MP4 entries are sorted, processTweetResult runs them through a concatMap that calls fetchContentLength for one entry at a time. The subscriber appends each value to videoSizeList, and doOnComplete later copies the values onto the entries. This works as long as every request succeeds. The chain has no handling for a single failed request, so the first error terminates the whole stream.

Once that happens, doOnComplete never runs. The error consumer emits VideoInfoResult.Error, and the sizes already collected are discarded. Take a tweet with a 720 and a 360 entry, where the request for 720 fails and the one for 360 would return 5000000. Today the caller receives an Error, and the 360 request is not even made, because concatMap stops at the failure. The user gets nothing, although one quality is probably downloadable.

Some apps may still prefer that strictness, because a Completed list that silently lacks the best quality can be surprising. ViewModelFactory and a Java test construct the provider with two arguments, and VideoInfoRepository calls fetchVideoInfo with two, so both forms have to keep compiling and keep their present results. I therefore make this an option whose default is the current behaviour.

I put the option on the constructor rather than on fetchVideoInfo. How to treat an unmeasurable variant is a decision about the app, not about a single tweet, and a parameter on fetchVideoInfo would have to be passed through requestTweet and its callback as well. Kotlin default arguments are not available to Java callers, so the constructor needs @JvmOverloads to keep the two-argument form for the Java test.

For the type of the option I choose a small enum, SizeFailurePolicy, with the values FAIL_LOOKUP and SKIP_VARIANT. A bare true as the third constructor argument would say little at the call site, whereas SKIP_VARIANT explains itself. The enum also gives me a natural place to document what happens when every request fails, which is the part a caller is most likely to wonder about.

The obvious shortcut is to swallow the error inside concatMap and let the failed request emit nothing. That would be wrong with the present code, because doOnComplete writes the sizes back by index. In the example, videoSizeList would hold only 5000000, and index 0 is the 720 entry. The caller would receive 720 with the size that belongs to 360, while 360 would not get its size at all. A wrong size on the wrong quality is worse than an error.

So the size has to travel together with its entry. I introduce a private SizeResult that holds the VideoInfo, the measured size and the error, if there was one. The subscriber collects these instead of bare floats, and the size is then assigned through the reference in the result. The index loop and the comment that explains its ordering assumption are no longer needed, since the position in the list stops carrying meaning.

The request itself moves into measureSize, which maps the length to a SizeResult. Under FAIL_LOOKUP it returns that observable unchanged, so an error still reaches the existing error consumer and is wrapped in Exception as before. Under SKIP_VARIANT it adds onErrorReturn, which turns the failure into a SizeResult with size 0f and the error attached. The concatMap then sees a normal completion and moves on to the next entry.

I also wrap the call to fetchContentLength in Observable.defer. The URL falls back to an empty string when downloadUrl is null, and an HTTP client may well reject such a URL by throwing at once instead of signalling an error through the stream. Without defer, that exception would come out of the concatMap mapper and end the lookup even under SKIP_VARIANT. With defer it becomes an ordinary stream error that onErrorReturn can handle. Under FAIL_LOOKUP the outcome is the same either way, because both routes end in the error consumer.

The final decision goes into buildResult, which doOnComplete calls. If there is at least one result and every result carries an error, it returns VideoInfoResult.Error wrapping the first one. An empty Completed list would be misleading there, because it would hide a network failure behind what looks like a tweet without usable videos. The first error belongs to the highest quality, and it is also the one that would be reported under FAIL_LOOKUP, so both policies agree about the cause.

The empty case needs care, because all returns true for an empty list. If no variant is an MP4, there are no results and nothing has failed, and today the caller receives Completed with an empty list. Checking that the first error is non-null before looking at the rest preserves that. The mixed case also stays a Completed: if one request fails and the only other size is 900, the list is empty, but one measurement did succeed, so the lookup has not failed as a whole.

The filter that keeps entries larger than 1024 bytes remains as it is. A skipped entry has its videoSize set to 0f, so that filter removes it and no second filter is needed. With entries 1080, 720 and 360, where 1080 measures 9000000, 720 fails and 360 measures 900, SKIP_VARIANT gives Completed with only the 1080 entry. The 720 entry goes because it has no size, and the 360 entry goes because it is too small. Under the default the same input still gives an Error.

Threading does not become more delicate. measureSize creates its results upstream and shares no mutable list; sizeResults is only filled and read after observeOn, on the main thread, just as videoSizeList is now. The comments have to follow the behaviour, though. The one in the error consumer says that any failed size request ends the lookup, which will hold only for FAIL_LOOKUP, and the overview at the top of the file should mention the policy.

Tests should pin both policies with a stubbed DownloaderClient. The most valuable case is a failure on the first of two entries under SKIP_VARIANT, asserting that the 360 entry survives with 5000000, because it catches any return to index-based assignment. Next come all requests failing, which must give an Error with the first cause, and a request that throws synchronously, which must be skipped like any other. Finally, the two-argument constructor should still give an Error on a single failure, and a tweet without MP4 variants should still give an empty Completed.

@@ -3,8 +3,9 @@
  * looks the tweet up through the Twitter API client, using the ID parsed from the request URL, and
  * its callback passes the tweet to processTweetResult. That method checks the media and builds one
  * VideoInfo per MP4 variant. It then sorts them highest quality first and fetches each content
- * length in turn. The emitter sees Downloading(0f), then Completed or Error, each followed by
- * onComplete.
+ * length in turn. The SizeFailurePolicy given to the constructor decides whether a failed size
+ * request ends the lookup or only drops the variant concerned. The emitter sees Downloading(0f),
+ * then Completed or Error, each followed by onComplete.
  */
 package com.elvalia.videodownloaderlib.network.extractor
 
@@ -24,9 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TwitterVideoInfoProvider(
+class TwitterVideoInfoProvider @JvmOverloads constructor(
     private val twitterClient: TwitterApiClient,
-    private val twitterDataExtractor: VideoUrlParser
+    private val twitterDataExtractor: VideoUrlParser,
+    private val sizeFailurePolicy: SizeFailurePolicy = SizeFailurePolicy.FAIL_LOOKUP
 ) {
 
     fun fetchVideoInfo(videoDownloader: DownloaderClient, videoInfoRequest: VideoInfoRequest): Observable<VideoInfoResult> {
@@ -108,40 +110,29 @@
                         }
                     }
 
-                    // videoSizeList collects sizes in the order they arrive. Because concatMap
-                    // subscribes to one fetchContentLength at a time, the n-th size belongs to the
-                    // n-th entry of the sorted list.
-                    var videoSizeList: MutableList<Float> = mutableListOf()
+                    // Each collected result carries the entry it was measured for, so a failed
+                    // size request cannot shift the sizes of the entries after it.
+                    val sizeResults = mutableListOf<SizeResult>()
                     // highest quality first
                     videoInfoList = videoInfoList.sortedWith(VideoQualityComparator()).toMutableList()
 
                     Observable.fromIterable(videoInfoList)
                         .concatMap { videoInfo ->
-                            videoDownloader.fetchContentLength(videoInfo.downloadUrl ?: "")
+                            measureSize(videoInfo, videoDownloader)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
-                            videoSizeList = videoSizeList.toList().toMutableList()
-                            // Sizes are written back by index. For example, sorted entries [720,
-                            // 360] with sizes [5000000, 900] receive 5000000 and 900, and the 360
-                            // entry is then dropped by the 1024-byte filter.
-                            for ((index, size) in videoSizeList.withIndex()) {
-                                videoInfoList[index].videoSize = size
-                            }
-                            // keep only entries larger than one kilobyte
-                            val filteredList = videoInfoList.filter { item ->
-                                item.videoSize > 1024f
-                            }
-                            emitter.emitIfNotDisposed(VideoInfoResult.Completed(filteredList))
+                            emitter.emitIfNotDisposed(buildResult(videoInfoList, sizeResults))
                             emitter.onComplete()
                         }
-                        .subscribe({ fileSize ->
-                            videoSizeList.add(fileSize)
+                        .subscribe({ sizeResult ->
+                            sizeResults.add(sizeResult)
                         }, { error ->
                             emitter.emitIfNotDisposed(VideoInfoResult.Error(Exception(error)))
-                            // Any failed size request ends the whole lookup with Error. Sizes
-                            // already collected are discarded, because doOnComplete never runs.
+                            // Under FAIL_LOOKUP any failed size request ends the whole lookup here.
+                            // Sizes already collected are discarded, because doOnComplete never
+                            // runs. Under SKIP_VARIANT measureSize handles such failures itself.
                             emitter.onComplete()
                         })
                 }
@@ -154,6 +145,56 @@
         }
     }
 
+    private fun measureSize(
+        videoInfo: VideoInfo,
+        videoDownloader: DownloaderClient
+    ): Observable<SizeResult> {
+        // defer turns an exception thrown by fetchContentLength itself into a stream error, so the
+        // policy applies to it as well.
+        val sizeResult = Observable.defer { videoDownloader.fetchContentLength(videoInfo.downloadUrl ?: "") }
+            .map { size -> SizeResult(videoInfo, size, null) }
+
+        return when (sizeFailurePolicy) {
+            SizeFailurePolicy.FAIL_LOOKUP -> sizeResult
+            SizeFailurePolicy.SKIP_VARIANT -> sizeResult.onErrorReturn { error ->
+                SizeResult(videoInfo, 0f, error)
+            }
+        }
+    }
+
+    private fun buildResult(videoInfoList: List<VideoInfo>, sizeResults: List<SizeResult>): VideoInfoResult {
+        // Without any MP4 variant there are no results and no error, which is still Completed.
+        val firstError = sizeResults.firstOrNull()?.error
+        if (firstError != null && sizeResults.all { it.error != null }) {
+            return VideoInfoResult.Error(Exception(firstError))
+        }
+
+        for (sizeResult in sizeResults) {
+            sizeResult.videoInfo.videoSize = sizeResult.size
+        }
+        // Keep only entries larger than one kilobyte. This also drops the skipped entries, whose
+        // size is 0.
+        val filteredList = videoInfoList.filter { item ->
+            item.videoSize > 1024f
+        }
+        return VideoInfoResult.Completed(filteredList)
+    }
+
+    /** The outcome of one size request; error is null if the size was measured. */
+    private class SizeResult(val videoInfo: VideoInfo, val size: Float, val error: Throwable?)
+
+    /** Decides what happens when the size of a variant cannot be fetched. */
+    enum class SizeFailurePolicy {
+        /** The first failed size request ends the lookup with Error. */
+        FAIL_LOOKUP,
+
+        /**
+         * A variant whose size request fails is left out of the Completed list. If every size
+         * request fails, the lookup ends with Error, which wraps the first failure.
+         */
+        SKIP_VARIANT
+    }
+
     /**
      * Orders entries by descending quality, since compareValues is called with the arguments
      * swapped; for example, 720 sorts before 360.
